The full-screen image viewer opened from the dorm banner and the complaint pictures gives no sense of place. Once it opens on a picture in the middle of a set, the viewer cannot tell how many pictures there are or which one is showing, and nothing changes as they swipe. The viewer should show a page counter such as "2 / 5" near the bottom, keep it current while swiping, and hide it when there is only one picture. Tapping a picture must still close the viewer, and callers must not need any changes.

Today the viewer in SeeBigImg is a bare ViewPager placed straight into a fullscreen Dialog through dialog.setContentView(pager). Each page is an ImageView loaded by Glide with a click listener that dismisses the dialog. The pager opens at the requested position with pager.setCurrentItem(position). Nothing else is on screen. The only feedback is the picture itself, and because Glide loads asynchronously a page can stay blank for a moment. During that time the viewer cannot tell whether they have reached the end of the set or are just waiting.

This matters because the callers pass real multi-image lists. One is a banner list, another is the list of attached pictures on a complaint, and both start at a tapped position rather than at zero. Someone who taps the third of five thumbnails lands on page index 2 and gets no hint that there are two more to the right and two to the left.

What I want is a small overlay: a white "current / total" label centred at the bottom, numbered from 1, updated on every page change, and hidden when the list has zero or one entries. For a single picture a "1 / 1" label is just noise.

To overlay anything, the pager can no longer be the dialog's content view on its own. I'll wrap it in a FrameLayout that gets the black background. The pager is added first, filling it with MATCH_PARENT in both directions, and the TextView is added after it with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it draws on top. The dialog then receives the FrameLayout. I'm keeping the pager's own black background as it is. It does no harm and keeps the pager looking the same if it is ever used without the wrapper.

An alternative would be to put the counter inside each page, next to its ImageView, since instantiateItem builds the page views anyway. I'm rejecting that. Every page would carry its own label, neighbouring pages would show their labels sliding in during a swipe, and destroyItem would have to remove a composite view instead of the plain ImageView it removes today. A single overlay driven by the pager's page-change callback is simpler and keeps the adapter untouched. I'll use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and register it with addOnPageChangeListener.

The tap-to-close behaviour has to survive. The TextView is not clickable by default, so it does not consume touches. A tap that lands on the label falls through to the pager and the ImageView beneath, which still dismiss the dialog. I'll say this in a comment so nobody later makes the label clickable without thinking about it.

The initial label needs care because of clamping. The existing comment says an out-of-range position is clamped, so 10 with 3 urls shows the last image. If I built the label from the raw position, that case would read "11 / 3". Instead, after setCurrentItem I read pager.getCurrentItem() back and format from that. With 3 urls and position 10 the label reads "3 / 3". With a negative position the pager clamps to 0 and the label reads "1 / 3". Before the first layout the pager probably also fires onPageSelected from inside setCurrentItem when the target differs from 0. The explicit update right after covers the case where it does not fire, and calling the update twice with the same values is harmless.

The formatting and visibility logic goes into a small private static helper taking the TextView, the zero-based index and the count. Both the listener and the initial setup call it, so the numbering rule lives in one place. When count is 1 or less it sets the label to GONE and returns. Otherwise it makes the label VISIBLE and sets the text to index + 1, " / ", then count. The count comes from urls.size(), the same value the adapter's getCount returns, so the two cannot disagree. The list is captured as final already, so the listener can read it.

Styling stays minimal and uses only what the platform gives. White text at 16, a black shadow layer so it stays readable over bright pictures, and padding of 16 dp converted with the display density so it clears the screen edge on any device. I also update the method's Javadoc and the header comment of the file to mention the counter, since both describe what the viewer shows.

Some examples. With five urls and position 1, the viewer today shows the second picture and nothing else. With the counter it shows the second picture with "2 / 5" underneath, and a swipe left changes the label to "3 / 5". With a one-element list, as a complaint with one attached picture probably often has, the label is GONE and the screen looks exactly as it does now. With an empty list the pager has nothing to show either way, and the label is hidden rather than reading "1 / 0".

The public signature of SeeBigImg stays exactly the same. The call sites in the dorm fragment and the complaint adapter compile and behave as before apart from the new label. The preference helpers in the same class are untouched. A test, most naturally an instrumented one, should pin down these cases: the label text for an in-range start position, the clamped "3 / 3" for an oversized one, the hidden state for one picture, the text update after a programmatic setCurrentItem on the shown pager, and that a click on the image still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated helpers: boolean and string values kept in one private SharedPreferences file, and
- * a full-screen, swipeable image viewer built in code. Writes use apply(), which updates the
+ * a full-screen, swipeable image viewer with a page counter, built in code. Writes use apply(),
+ * which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a save
  * already sees the new value.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -51,10 +55,13 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** 全屏查看图片，可左右滑动，从第 position 张开始，点图片关闭 */
+    /** 全屏查看图片，可左右滑动，从第 position 张开始，点图片关闭；多于一张时底部显示“当前 / 总数”页码 */
     public static void SeeBigImg(Context context, final List<String> urls, int position) {
         // A dialog with a fullscreen, no-title theme serves as the viewer window.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The pager and the page counter share this container; the counter is drawn on top.
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -94,10 +101,44 @@
                 container.removeView((View) object);
             }
         });
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Page counter over the bottom of the pager. It is not clickable, so taps still reach the
+        // image underneath and close the viewer.
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicator(indicator, i, urls.size());
+            }
+        });
+
         // Set after the adapter so the pager knows its count. An out-of-range position is clamped,
-        // so 10 with 3 urls shows the last image.
+        // so 10 with 3 urls shows the last image; the counter reads the clamped page back from the
+        // pager, so it shows 3 / 3 in that case.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        updateIndicator(indicator, pager.getCurrentItem(), urls.size());
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** 页码“当前 / 总数”，当前从 1 开始；只有一张或没有图片时隐藏 */
+    private static void updateIndicator(TextView indicator, int index, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((index + 1) + " / " + count);
+    }
 }
